Rotating the person details screen, or any other recreation, throws away where the user was. The Acting/Crewing and Movies/Series tabs jump back to Acting and Movies. Paging restarts at the first ten items even if the user had pressed "load more" several times. An expanded biography collapses again. The screen should come back as the user left it: the same tabs, the same number of items with a matching count and load-more button, and the biography in the same state. If the reloaded list has become shorter, the restored paging should still make sense.

Today onCreate always calls setSelected(true) on tvActing and tvMovies and never looks at the incoming Bundle. pageNumber starts at 1 as a field initialiser, and biographyExpanded starts as false. None of these are written anywhere when the activity goes away. After a configuration change the new instance therefore starts from scratch, while the user expects the same tabs, page and biography view.

The first piece is an onSaveInstanceState override. It stores whether tvActing is selected, whether tvMovies is selected, the current pageNumber and biographyExpanded. Each tab pair holds one exclusive choice, so one boolean per pair is enough: crewing is simply "not acting" and series is "not movies". The keys are private string constants. They only live in the saved-state Bundle, so no server or stored format depends on them.

The second piece is in onCreate, where the two setSelected(true) calls sit. When the Bundle is non-null I read the four values back. I select tvActing or tvCrewing, and tvMovies or tvSeries, from them, and I now also set the opposite tab of each pair explicitly. On a fresh start the values default to acting and movies, which matches today's behaviour, because explicitly deselecting tvCrewing and tvSeries only repeats their default state. This has to happen before updateAllLabel, so the "All ..." label reflects the restored tabs. It also has to happen before the coroutine launch, because the loaded list is probably filtered by the selected tabs before it reaches showMovies. openMovieDetails reads tvSeries.isSelected() for api_type, so a restored Series tab also sends "tv" correctly after rotation. The old comment claiming tvActing and tvMovies "are selected just above" would become false, so it changes to say the label uses whichever tabs were just selected.

A saved page below the initial page, which should not happen, is lifted to initialPage. biographyExpanded is restored as it is. showBiography reads that flag whenever it builds the text, and it is probably called once the person details arrive, which is after onCreate. So an expanded biography shows expanded again without further work.

Restoring pageNumber alone is not enough, and this is the real heart of the change. For a list longer than ten items, showMovies treats any pageNumber other than 1 as "append one more page to what the adapter already holds". It takes the slice from page * size - size up to the clamped end, sets appending, and adds that slice to mediaAdapter.items. After recreation the adapter is brand new and empty. Take a 30-item list with a saved page 2: the present lines would slice indices 10 to 20 and append them to an empty grid. The user would see items 11 to 20 only. The count label would still read "20 of 30", because it is computed as arrayList.size() plus (pageNumber - 1) * pageSize, which gives 10 + 10.

So I need showMovies to know that this call is the first one after a restore. I considered keying this off the adapter being empty. That would also change behaviour in situations the task does not ask about, for instance any other path that leaves the grid empty while pageNumber is above 1. A dedicated private flag is more explicit. onCreate sets restoringPages only when the restored page is above the initial page. showMovies reads it and clears it at the very top, before the empty-list check, so the request is consumed by the first call whatever that call brings. A later load-more then goes through the normal append branch. The load-more handler is probably the one that increments pageNumber before calling showMovies again.

In the restoring branch, when the list is longer than pageSize, I slice from 0 up to page * pageSize, clamped to the list size, and set appending to false. The non-appending path then calls replaceItems on the adapter, which is right for an empty adapter. For 30 items and page 2 that gives indices 0 to 20. The load-more check, 30 > 2 * 10, keeps the button visible, and the next press appends page 3 as usual.

The list that arrives after recreation may differ from the one that was on screen when the state was saved, so the saved page can point past its end. Before the paging decision, and only when restoring a non-empty list, I clamp pageNumber to the last page, computed as (size + pageSize - 1) / pageSize. With 25 items and a saved page 4 this gives 3. The slice becomes indices 0 to 25, and the load-more test 25 > 30 hides the button. If the list now has ten or fewer items, lastPage is 1. pageNumber drops to 1, and the existing "shown together" branch runs unchanged. Without the clamp, pageNumber would stay at a page that no longer exists.

The count label needs one more adjustment for the restored case. It adds (pageNumber - 1) * pageSize to arrayList.size(), which assumes arrayList holds only the newest page. After a restore arrayList holds every page, so 30 items on page 2 would give 20 + 10 = 30 and read "30 of 30" while only 20 items are shown. The earlier pages should be counted only when appending. I make previousCount zero otherwise.

I checked that this changes nothing for the existing paths. On page 1 previousCount was already zero. In the ten-or-fewer branch, the old value was clamped to the list size anyway: 8 items with pageNumber 2 gave 18, shown as "8 of 8". Now it gives 8 directly, and the label is the same. When appending, the formula is untouched: 25 items on page 3 still give 5 + 20 = 25. The clamp stays as a guard, and the comment around it is rewritten to describe the new rule and its examples.

Ad placeholders need nothing special. positionsFor is called with the real item count of whatever arrayList holds, so a restored set of 20 items simply gets the positions for 20, as a page-1 list would. The empty-list path is unchanged except that it also consumes the restore flag. The offset field and movieResponse are left alone. Their meaning lies with the loading code, and it reloads them after recreation anyway.

The field documentation for pageNumber gains a sentence saying it survives recreation and that the following showMovies shows every page up to it at once. The file header gains a sentence about the saved tabs, page and biography state. The new flag gets its own short comment explaining who sets it and who consumes it.

A test should recreate the activity with Crewing and Series selected, page 2 and the biography expanded, and feed showMovies a 30-item list. It should then check that tvCrewing and tvSeries are selected, that the "All" label uses their texts, that the adapter holds 20 real items plus any ads, that the label reads "20 of 30" and that load-more is visible. A second case should restore page 4 and then supply 25 items: pageNumber should become 3, all 25 items should be shown, the label should read "25 of 25" and the button should be hidden. A fresh launch without a Bundle must still show Acting and Movies with the first ten items.

@@ -5,7 +5,8 @@
  * the injected presenter gets this activity as its view, and in onDestroy it loses it. showMovies
  * pages a filtered list ten items at a time, may insert ad placeholders, and then either replaces
  * or extends the grid adapter's items. Coroutines run on the IO dispatcher under a single job that
- * onDestroy cancels.
+ * onDestroy cancels. The selected tabs, the page reached and the biography state are saved with
+ * the instance state and restored when the screen is recreated.
  */
 package com.ralvitia.drarano.ui.activity.person;
 
@@ -108,7 +109,8 @@
     public BottomSheetHelper bottomSheetHelper;
     /**
      * pageSize stays fixed at ten. pageNumber is one-based and decides which ten-item slice of the
-     * filtered list showMovies takes.
+     * filtered list showMovies takes. It is saved with the instance state, and after recreation the
+     * next showMovies call shows every page up to it at once.
      */
     public int offset;
     public final int initialPage = 1;
@@ -121,6 +123,16 @@
      * Less" toggle text.
      */
     public boolean biographyExpanded;
+    /**
+     * Set in onCreate when the saved state asks for more than the first page. The next showMovies
+     * call consumes it and fills the empty grid with every page up to pageNumber instead of
+     * appending only the last one.
+     */
+    private boolean restoringPages;
+    private static final String STATE_ACTING = "state_acting_selected";
+    private static final String STATE_MOVIES = "state_movies_selected";
+    private static final String STATE_PAGE = "state_page_number";
+    private static final String STATE_BIOGRAPHY = "state_biography_expanded";
     /**
      * The parent job for every coroutine launched in this scope. Cancelling it in onDestroy also
      * cancels its children.
@@ -347,10 +359,24 @@
         Person person = (Person) serializableExtra;
         this.person = person;
 
-        ((PersonBinding) getBinding()).tvActing.setSelected(true);
-        ((PersonBinding) getBinding()).tvMovies.setSelected(true);
-        // tvActing and tvMovies are selected just above, so the first label built here uses their
-        // texts.
+        // A fresh start selects acting and movies. After recreation the saved choices come back,
+        // together with the page and the biography state, before the first label is built and
+        // before loading starts, so the reloaded list is filtered and paged as before.
+        boolean actingSelected = true;
+        boolean moviesSelected = true;
+        if (bundle != null) {
+            actingSelected = bundle.getBoolean(STATE_ACTING, true);
+            moviesSelected = bundle.getBoolean(STATE_MOVIES, true);
+            int savedPage = bundle.getInt(STATE_PAGE, this.initialPage);
+            this.pageNumber = savedPage < this.initialPage ? this.initialPage : savedPage;
+            this.restoringPages = this.pageNumber > this.initialPage;
+            this.biographyExpanded = bundle.getBoolean(STATE_BIOGRAPHY, false);
+        }
+        ((PersonBinding) getBinding()).tvActing.setSelected(actingSelected);
+        ((PersonBinding) getBinding()).tvCrewing.setSelected(!actingSelected);
+        ((PersonBinding) getBinding()).tvMovies.setSelected(moviesSelected);
+        ((PersonBinding) getBinding()).tvSeries.setSelected(!moviesSelected);
+        // The first label built here uses the texts of whichever tabs were selected just above.
         updateAllLabel();
         // The coroutine is launched with this activity as its scope, so it runs on IO and stops
         // when the job is cancelled.
@@ -431,6 +457,19 @@
         }
         this.bottomSheetHelper = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tabs, the page reached and the biography state, so a recreated screen
+     * shows the same list and text instead of starting over at the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTING, ((PersonBinding) getBinding()).tvActing.isSelected());
+        outState.putBoolean(STATE_MOVIES, ((PersonBinding) getBinding()).tvMovies.isSelected());
+        outState.putInt(STATE_PAGE, this.pageNumber);
+        outState.putBoolean(STATE_BIOGRAPHY, this.biographyExpanded);
     }
 
     /**
@@ -532,13 +571,34 @@
         ViewUtils.beginTransition(((PersonBinding) getBinding()).scrollRoot, null);
         ((PersonBinding) getBinding()).loadProgress.setVisibility(View.GONE);
         ArrayList arrayList = new ArrayList();
+        // The restore request applies to the first call after recreation only, whatever it brings.
+        boolean restoring = this.restoringPages;
+        this.restoringPages = false;
         if (!filteredMediaList.isEmpty()) {
             ((PersonBinding) getBinding()).tvNoItems.setVisibility(View.GONE);
+            if (restoring) {
+                // A saved page beyond the end of the reloaded list drops to its last page. With 25
+                // items and a saved page 4, pageNumber becomes 3.
+                int lastPage = (filteredMediaList.size() + this.pageSize - 1) / this.pageSize;
+                if (this.pageNumber > lastPage) {
+                    this.pageNumber = lastPage;
+                }
+            }
             // Paging applies only when the list has more than ten items. Ten or fewer are shown
             // together, and load-more is hidden.
             if (filteredMediaList.size() > this.pageSize) {
                 int page = this.pageNumber;
-                if (page == 1) {
+                if (restoring) {
+                    // The new adapter is empty after recreation, so every page up to the saved one
+                    // is shown at once and replaces the items. With 30 items and page 2 this is
+                    // indices 0 to 20.
+                    int end = page * this.pageSize;
+                    if (end > filteredMediaList.size()) {
+                        end = filteredMediaList.size();
+                    }
+                    arrayList.addAll(CollectionExtensions.slice(filteredMediaList, RangeUtils.until(0, end)));
+                    this.appending = false;
+                } else if (page == 1) {
                     arrayList.addAll(CollectionExtensions.slice(filteredMediaList, RangeUtils.until(0, this.pageSize)));
                     this.appending = false;
                 } else {
@@ -568,10 +628,12 @@
                 this.appending = false;
                 ((PersonBinding) getBinding()).btnLoadMore.setVisibility(View.GONE);
             }
-            // Counts only real items, because ads have not been inserted yet. For 25 items on page
-            // 3 this gives 5 + 20 = 25, shown as "25 of 25". The clamp keeps a short list from
-            // overcounting: 8 items with pageNumber 2 give 8 + 10 = 18, shown as "8 of 8".
-            int previousCount = (this.pageNumber - 1) * this.pageSize;
+            // Counts only real items, because ads have not been inserted yet. Earlier pages are
+            // added only when appending, since otherwise arrayList already holds everything shown.
+            // For 25 items on page 3 this gives 5 + 20 = 25, shown as "25 of 25". A restored page 2
+            // of 30 items gives 20 + 0 = 20, shown as "20 of 30". 8 items with pageNumber 2 give
+            // 8 + 0 = 8, shown as "8 of 8". The clamp still guards against overcounting.
+            int previousCount = this.appending ? (this.pageNumber - 1) * this.pageSize : 0;
             int shownCount = arrayList.size() + previousCount;
             String str = (shownCount > filteredMediaList.size() ? filteredMediaList.size() : shownCount) + " of " + filteredMediaList.size();
             ((PersonBinding) getBinding()).tvCountLabel.setText(str);
